Pressing the add button with several blank or badly named rows shows one toast per rejected row. Android queues these, so the same message repeats long after the tap. Each kind of rejection should be reported once per press, and rejected rows should still stay on screen.

confirmAdd walks addListAdapter.data and checks each row. A blank name (after trim) or a name that the character filter changes leads to a Toast.makeText(...).show() followed by continue. Because the toast is inside the loop, a batch with three blank rows queues three identical empty_food_name toasts. Android shows queued toasts one after another, so the user keeps seeing the same message for several toast lengths after one tap. A batch that mixes blank rows and rows with special characters interleaves the two messages in row order, which makes it hard to tell what went wrong.

The rejection decision itself is correct and should stay inside the loop. Only the reporting has to move. I record the outcome in two local booleans, one for blank names and one for special characters, and show each toast at most once after the loop ends. I considered keeping a single toast reference and cancelling the previous one on each rejection. That still flashes messages, and in a mixed batch it would hide one of the two reasons. Two flags keep both messages and fix their order: the empty-name message first, then the special-characters one, the same order as the checks.

Nothing else in the loop changes. Valid rows are still written to Firebase, scheduled and deleted, the i-- index handling is untouched, and rejected rows remain in the adapter. The toasts now appear after the loop, just before the emptiness check that opens FridgeActivity. That check can only pass when nothing was rejected, because rejected rows stay in the list. So no toast is shown alongside the navigation, the same as today. The existing comments about skipped rows remain accurate.

Example: rows "", "", "milk". Today two empty_food_name toasts are queued, milk is saved, and the two blank rows stay. With the change, milk is saved the same way, the two blank rows stay, and one empty_food_name toast appears. Rows "", "a.b" today give the empty toast and then the special_characters toast. Afterwards they give the same two toasts, each once. A test should pin down that N blank rows produce exactly one toast and that valid rows are still removed.

@@ -120,12 +120,16 @@
         // Read once so every food in this batch shares the same base; expirationTime is an offset
         // from it, so the absolute expiry is roundedDate + expirationTime.
         long roundedDate = Utils.getRoundedDate();
+        // Each kind of rejection is reported once after the loop instead of once per row, so
+        // several bad rows do not queue a string of identical toasts.
+        boolean hasEmptyName = false;
+        boolean hasSpecialCharacters = false;
         for(int i = 0; i < addListAdapter.data.size(); i++) {
             Food food = addListAdapter.data.get(i);
             // Blank rows are skipped but left in the list, which also keeps the screen open below
             // because the list is not empty.
             if(food.foodName.trim().equals("")) {
-                Toast.makeText(this, getString(R.string.empty_food_name), Toast.LENGTH_SHORT).show();
+                hasEmptyName = true;
                 continue;
             }
 
@@ -133,7 +137,7 @@
             // contain the first group, and the name becomes a child key below, so any name that
             // changed is rejected.
             if(!food.foodName.replaceAll("[#\\n\\.\\$\\[\\]]", "").equals(food.foodName)) {
-                Toast.makeText(this, getString(R.string.special_characters), Toast.LENGTH_SHORT).show();
+                hasSpecialCharacters = true;
                 continue;
             }
 
@@ -182,6 +186,13 @@
             i--;
         }
 
+        if(hasEmptyName) {
+            Toast.makeText(this, getString(R.string.empty_food_name), Toast.LENGTH_SHORT).show();
+        }
+        if(hasSpecialCharacters) {
+            Toast.makeText(this, getString(R.string.special_characters), Toast.LENGTH_SHORT).show();
+        }
+
         // Go back to FridgeActivity once foods are added
         if(addListAdapter.data.size() == 0) {
             Intent intent = new Intent(getApplicationContext(), FridgeActivity.class);
